The wallet balance card always shows its total and every row's amount in full. The host screen has no way to cover these figures when someone else may be looking at the display. It could only hide the whole card or pass in a false balance.

Let the host switch the figures to a neutral placeholder and back at any time, before or after a balance has been supplied. The change should show at once on a visible card. Row names and the number of rows should stay readable. Unless the host asks for it, the card must look as it does today.

The card writes figures in two places. `bindBalance` sets the text of `xf` to `balance.totalBalance.formatCurrency()`, and `addAmountView` sets the text of `q0` in each row to `amount.amount.formatCurrency()`. Both assignments are unconditional, so once a balance is bound, the real numbers are on screen. The only public property near the top of the class is `onWalletClicked`, which has nothing to do with presentation. A host that wants the numbers covered has nothing to set.

The host cannot work around this cleanly from outside. Both texts are built from values in `WalletBalance` and `WalletAmount` through `formatCurrency`, so the host would have to send a different number, and a zero or made-up balance is misleading in a way that a placeholder is not. Whether the figures are covered is also a display choice and not a fact about the wallet. I therefore want it as a property on the view, separate from the balance state, which also leaves the view model's types alone.

The main difficulty is the skip described in the header comment: `setViewState` ignores a state equal to the last one. If the new property were a plain field, a host that flips it and passes the same state again would see no change, because the states still compare equal. The property setter therefore has to refresh the card itself. The class already keeps the last applied state in `viewState`, so the setter can take the balance from there and call `bindBalance` directly. I prefer this to clearing `viewState` so that the next call gets through, since that would still leave the card stale until the host happens to send something.

The setter binds only when the stored state has `isVisible` set, which follows the rule in the header that the balance is bound only when the card is shown. I test the state's flag and not the view's own `visibility`, because a host could change the latter independently, and the figures would then be stale when it shows the view again. If the last state is a hidden one, the setter only remembers the value. The next visible state cannot equal that hidden state, so it is applied and uses the current setting. Before any state has arrived, `viewState` is null and again only the value is stored.

Take a visible state with a `totalBalance` of 120 and two amounts, Cash with 100 and Bonus with 20. Under the present lines, `xf` shows 120 as formatted by `formatCurrency`, and the two rows show Cash and Bonus beside the formatted 100 and 20. With the new property left at false, the same formatted texts go through `maskAmount` and come back as they are. With it set to true, `xf` and both `q0` views show "••••", while the `h8` texts still read Cash and Bonus and there are still two rows. Setting it back to false brings the three formatted figures back without another call to `setViewState`.

The placeholder has a fixed length on purpose. Replacing each digit with a dot would still tell 20 from 2000, which defeats the point of covering the numbers. The same constant serves the total and the rows, so nothing can be inferred by comparing them. I keep the decision in one small helper that takes the formatted text, because the total and the amounts are formatted in separate functions and should not drift apart.

Binding again empties `s0` and builds the rows anew. I considered keeping references to the row text views and changing only their text, but that would add a second path for filling the rows. Each row only gets two texts here, so I see no state that a rebuild would lose. Setting the property to the value it already has returns early, so repeated assignments do not rebuild anything.

Two limits remain. The property is not saved with the view, so after a recreation the host has to set it again, which probably suits it, since it would own the user's preference anyway. A screen reader will also meet the dots as plain text; a spoken description would need a translated string resource, which goes beyond this class. The header comment says the card is driven only by `setViewState`, which stops being true, so it has to name the new property as well.

A test should pin down that the default shows the formatted figures, and that masking after a visible state replaces the total and every row amount but leaves names and row count alone. It should also cover unmasking without a new state, masking before the first state, and masking while the last state is hidden and then sending a visible one.

@@ -1,9 +1,10 @@
 /*
- * Renders a wallet balance card with a total and one row per named amount, driven only by
- * setViewState. setViewState skips a state equal to the last one, sets visibility, and binds the
- * balance only when the card is shown. bindBalance writes the total, rebuilds the s0 rows, and
- * hides u4 when there are no amounts. Taps on wf are forwarded to whatever onWalletClicked holds
- * when the tap happens.
+ * Renders a wallet balance card with a total and one row per named amount, driven by setViewState
+ * and areAmountsMasked. setViewState skips a state equal to the last one, sets visibility, and
+ * binds the balance only when the card is shown. bindBalance writes the total, rebuilds the s0
+ * rows, and hides u4 when there are no amounts. While areAmountsMasked is true, a placeholder
+ * takes the place of every figure; changing it binds the last visible balance again. Taps on wf
+ * are forwarded to whatever onWalletClicked holds when the tap happens.
  */
 package com.evvirix.app.lorvimex.ui.home.widget
 
@@ -36,6 +37,24 @@
 
     var onWalletClicked: (() -> Unit)? = null
 
+    /**
+     * While this is true, the total and the amount of every row show a placeholder. The names and
+     * the number of rows stay as they are. It can be set before or after setViewState, and a
+     * change shows at once on a visible card. The default, false, shows the real figures.
+     */
+    var areAmountsMasked: Boolean = false
+        set(value) {
+            if (field == value) return
+
+            field = value
+            // Passing the last state to setViewState again would be skipped as equal, so its
+            // balance is bound directly. A hidden state is left alone, because the next visible
+            // one differs from it and is bound with the new value.
+            viewState?.let { lastState ->
+                if (lastState.isVisible) bindBalance(lastState.balance)
+            }
+        }
+
     init {
         inflateInto(R.layout.o6, true)
         setBackgroundColor(Color.WHITE)
@@ -47,13 +66,20 @@
         // outer layout.
         inflateChild(R.layout.p7, false).run {
             findViewById<TextView>(R.id.h8).text = amount.name
-            findViewById<TextView>(R.id.q0).text = amount.amount.formatCurrency()
+            findViewById<TextView>(R.id.q0).text = maskAmount(amount.amount.formatCurrency())
             this@WalletBalanceLayout.findViewById<LinearLayout>(R.id.s0).addView(this)
         }
     }
 
+    /**
+     * Returns the text to show for a formatted figure: the figure itself, or the placeholder while
+     * areAmountsMasked is true.
+     */
+    private fun maskAmount(formattedAmount: CharSequence): CharSequence =
+        if (areAmountsMasked) AMOUNT_MASK else formattedAmount
+
     private fun bindBalance(balance: WalletViewModel.WalletBalance) {
-        findViewById<TextView>(R.id.xf).text = balance.totalBalance.formatCurrency()
+        findViewById<TextView>(R.id.xf).text = maskAmount(balance.totalBalance.formatCurrency())
 
         // Emptied first, so amounts from an earlier balance never stay behind.
         findViewById<LinearLayout>(R.id.s0).removeAllViews()
@@ -83,4 +109,11 @@
         // is null, a tap does nothing.
         findViewById<ConstraintLayout>(R.id.wf).setOnClickListener { onWalletClicked?.invoke() }
     }
+
+    private companion object {
+        /**
+         * Has the same length for every figure, so it does not reveal how large an amount is.
+         */
+        const val AMOUNT_MASK = "••••"
+    }
 }
